The tests that drive the app against the stand-ins cannot easily wait for what the app writes to the database. The helper's query method throws checked exceptions, so it cannot be used inside the polling wait's condition without wrapping it by hand every time. When a wait does time out, the only message is "condition not met in time", which gives no hint of what was awaited or what was seen instead. Tests need to be able to wait for a value on screen or in the database, and a failure should report the expected value and the last value seen.

The helper sets up the environment for each test. It fakes an NFC phone on loopback Wi-Fi, builds a sample database, starts the SQL Server stand-in on it and writes the app's settings to point there. It also offers some small tools. `query` returns the first column of the first row of a statement run against the stand-in database. `waitFor` idles the main looper every 20 ms for up to 20000 ms until a `BooleanSupplier` holds. If the time runs out it calls `fail("condition not met in time")`.

These tools do not fit together well. Much of the app's work runs in the background, such as recording an access or an accreditation, and it ends with a row written to the database. The natural check is to poll `query` until it returns the expected value. But `query` is declared `throws Exception` and `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, so `waitFor(() -> "1".equals(standIns.query(...)))` does not compile. Each test that needs this must write its own try/catch inside the lambda. In practice tests probably just wait for something on screen and then query once, which only works if the screen updates after the write.

The second weakness is the failure message. A wait such as `waitFor(() -> text(a, R.id.serverTV).equals("Controlador: 7"))` that times out reports only "condition not met in time". The reader cannot tell whether the view showed "Controlador: " or an error text, or which of several waits in a test failed. The condition is a plain boolean, so the helper never learns the value that was compared.

I plan to split the polling loop from the failure. A private `poll(BooleanSupplier)` holds the present loop unchanged: the same deadline, the same main-looper idle, the same 20 ms sleep, and the same break on interrupt. It returns true once the condition holds and false when the time runs out. `waitFor(BooleanSupplier)` becomes `if (!poll(condition)) fail("condition not met in time")`. Every existing caller keeps the same signature, behaviour and message. The 20000 ms moves into a constant, `WAIT_MILLIS`, so the new failure messages can state the length of the wait without repeating the number.

On top of `poll` I add a static `waitForValue(String what, Object expected, Supplier<?> actual)`. It polls until `Objects.equals(expected, actual.get())` and keeps the last value it got in a one-element array that the lambda writes to. On timeout it fails with `what + ": expected <" + expected + "> but was <" + last + "> after 20000 ms"`. Using `Objects.equals` means null can be expected. That matters for the database case, because `query` returns null when there is no row.

Then there is an instance method, `waitForQuery(String sql, String expected)`. It calls `waitForValue` with the statement itself as the description and a supplier that runs `query(sql)`. Any exception is rethrown as an `IllegalStateException` that names the statement. I chose to let a failing query stop the wait at once instead of counting it as "not yet". A statement that throws is almost always a mistake in the test, such as a wrong column or table. Retrying it for 20 seconds would only hide the real error behind a timeout. The instance method fits because `query` already uses the instance's `db`.

I considered a variant of `waitFor` that takes a description and a boolean, but it still could not report the value seen, which is the whole point of the better message. I also considered making `query` throw no checked exceptions. That would change a signature that callers may already use inside try blocks, so it stays as it is. Making the wait length a parameter would add options no test needs yet. The constant is enough, and one place now decides it.

Two examples show the difference. Take a test that scans tag 0x04 0xA1 and wants a count query to reach "1". Today it cannot be written as a wait without a hand-made try/catch. With the change it is `standIns.waitForQuery(countSql, "1")`. If the app never writes, the test fails after 20000 ms with the statement, "expected <1> but was <0>". If it writes within a few polls, it passes as soon as the count is "1". Now take a screen wait written with `waitForValue("serverTV", "Controlador: 7", () -> text(a, R.id.serverTV))` where the view stays "Controlador: ". The failure reads "serverTV: expected <Controlador: 7> but was <Controlador: > after 20000 ms" instead of "condition not met in time".

Some edge cases. If the supplier itself throws, for example because the view is not there yet, the exception still propagates at once, as it does today with a throwing boolean condition. I am not changing that. A wait for an expected null succeeds on the first poll where the query finds no row. The last-seen value is null until the first poll runs. Since `poll` always idles and checks at least once before the deadline, the message shows a real observation. The deadline arithmetic is untouched, so the timing of waits is the same as before.

The new code needs imports for `java.util.Objects` and `java.util.function.Supplier`, and the comment on `waitFor` stays true. A test should pin down three things. `waitForQuery` passes once a row appears after some background work. It fails with a message containing both the expected and the last-seen value when the value never arrives. And plain `waitFor` still fails with exactly "condition not met in time".

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.support.v4.content.FileProvider;
 
@@ -30,6 +32,8 @@
 /** The stand-ins on loopback, with the sample event, and the settings that point the app at them. */
 class StandIns {
     private static final AtomicInteger count = new AtomicInteger();
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
     final Database db;
     final SqlServerStandIn sql;
 
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until the query gives the expected first column of its first row (null for no row),
+     * while the app's background work goes on. A query that fails stops the wait at once.
+     */
+    void waitForQuery(String sql, String expected) {
+        waitForValue(sql, expected, () -> {
+            try {
+                return query(sql);
+            } catch (Exception e) {
+                throw new IllegalStateException("query failed: " + sql, e);
+            }
+        });
+    }
+
     /** FileProvider keeps the roots of the first app it saw; each test has a new app with new folders. */
     static void newFileProviderRoots() {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new java.util.HashMap<>());
@@ -81,16 +99,31 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives the expected value, while the app's background work goes on.
+     * On timeout the failure names what was awaited and the last value the supplier gave.
+     */
+    static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        Object[] last = {null};
+        boolean met = poll(() -> Objects.equals(expected, last[0] = actual.get()));
+        if (!met) fail(what + ": expected <" + expected + "> but was <" + last[0] + "> after " + WAIT_MILLIS + " ms");
+    }
+
+    /** Runs the main looper until the condition holds or the wait is over; says whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
